The ring, vibrate and clipboard switches in the account settings read their stored preference only once, when they are first composed. If one of those preferences changes somewhere else while the screen stays composed, the switch keeps its old position after the user comes back. It then shows a setting that is no longer in force, and the next tap can save the value that is already stored.

When the user returns to the settings window, all three switches should show what is currently stored. Saving on each toggle must keep working as it does today.

The three switches share one shape. Each calls `remember` around `mutableStateOf`, seeds it from a property such as `NotificationSpService.ringEnabled`, and hands that state to `SettingItemRightSwitch`. The `onSwitch` callback writes the new value to the same property. Data therefore flows from the store to the screen exactly once, and from the screen to the store on every toggle. The comment in the ring switch already admits the consequence: a change made elsewhere stays hidden until the switch leaves composition and enters it again.

That is a poor fit for a settings screen, which can stay composed for a long time behind another window. Take a stored ring flag of `true`. The switch seeds its state with `true`. Another window then sets `NotificationSpService.ringEnabled` to `false` and closes. Under the present lines the state is still `true`, so the row claims that the ring is on. If the user taps to turn it off, the widget probably flips its state to `false`, and `onSwitch` writes `false` over a stored `false`. The tap only brings the picture back in line with the store and changes no setting.

The store gives me nothing to observe as far as this code uses it: the properties are read and assigned like plain variables. I could register a change listener on whatever backs them, but that would mean assuming a storage mechanism that these switches know nothing about. So I need a moment at which reading again is both cheap and useful. The moment the settings window regains focus is a good one, because that is when the user looks at the switches again.

Compose exposes that moment through `LocalWindowInfo.current.isWindowFocused`, which belongs to the same UI library as the `stringResource` import. A `LaunchedEffect` keyed on that flag runs again each time the flag changes, and it reads the store only when the flag is `true`. An observer for the lifecycle's resume event would be the other obvious trigger. However, it needs types from a separate library and explicit removal on dispose, and it misses a dialog window that covers the screen without pausing the activity. Window focus covers both the dialog and another activity.

Dropping `remember` and reading the property on every recomposition is not a solution. A change in the store does not cause a recomposition by itself, so the stale value would survive anyway. A fresh state object on each pass could also disturb the widget, which receives the state as a parameter. Keying `remember` on the focus flag has a similar drawback, since it would replace the state object whenever focus is lost or regained. Keeping one `MutableState` and assigning to its `value` is the smaller disturbance.

Because the three bodies differ only in the property they touch, I am putting the behaviour in one private composable, `StoredPreferenceSwitch`, that takes a `readStored` and a `writeStored` lambda. Repeating the effect three times would invite one copy to drift from the others. Lambdas are also a safer choice than property references here, because they need nothing more than the read and the assignment that the switches perform already. The helper keeps the `RowScope` receiver, so `SettingItemRightSwitch` is called in the same scope as before. The names and types of `ringSwitch`, `vibrateSwitch` and `clipboardSwitch` do not change, so code that plugs them into rows is unaffected.

With the ring example, the new lines behave as follows. The state starts at `true`. When the other window takes focus, the flag becomes `false`, the effect restarts and does nothing. When the user returns, the flag becomes `true`, the effect reads `false` and assigns it, and the switch moves to off. For the opposite direction, take a stored `UserSpService.clipboardClipper` of `false` that the user toggles on. The callback stores `true`, and a later return of focus reads `true` again, so the position the user chose survives.

The first composition needs some care. I keep the initial read inside `remember`, so the first frame already has the stored value and the switch does not jump from a default. If the window is focused at that point, the effect reads the store a second time. That read normally returns the same Boolean, and `mutableStateOf` compares structurally by default, so the equal assignment triggers no recomposition. Pulling down the notification shade may also cost one extra read per switch, which is negligible for a property read.

Some limits remain. A change made while the settings window itself keeps focus, for example by a background sync, still waits until focus next returns or the switch is composed afresh. I accept that, because closing this gap would need a store that announces its changes. I also rely on `SettingItemRightSwitch` drawing from the state it is given, which is probably so but still has to be checked. Finally, the value written by a toggle must be readable straight away, as the plain property assignment suggests.

The write path deliberately stays as it is. `onSwitch` only forwards the value to `writeStored`, and the helper does not set the state there, because the present callbacks do not do so either, and the widget therefore probably updates the state itself. Two comments need attention as well: the file header should mention the reading on focus, and the remark in the ring switch about stale values would be false, so it goes away together with the code it describes.

A Compose test should supply a `WindowInfo` whose focus flag it controls. It should compose `ringSwitch` with `true` stored, clear the flag, store `false`, set the flag again and expect the switch to be off. It should also check that nothing moves while the flag is still `false`, and that a toggle followed by a focus round trip keeps the toggled value. The same cases for `vibrateSwitch` and `clipboardSwitch` would catch a lambda pair that reads one property and writes another.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable lambdas that the account settings screen plugs into its rows: trailing
  * switches and labels, a back action, and a wrapper that renders the whole screen. The ring,
- * vibrate and clipboard switches each copy a stored preference into remembered state and write
- * every toggle straight back to that store. The email notification row nests the email switch
+ * vibrate and clipboard switches each copy a stored preference into remembered state, read it
+ * again whenever the window regains focus, and write every toggle straight back to that store.
+ * The email notification row nests the email switch
  * lambda as its trailing content.
  */
 package com.next.space.cflow.user.ui.compose
@@ -10,8 +11,10 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import com.next.space.cflow.arch.compose.colorResource
 import com.next.space.cflow.arch.compose.widget.SettingCardScope
@@ -44,26 +47,15 @@
     }
 
     internal val ringSwitch: @Composable RowScope.() -> Unit = {
-        val state = remember {
-          // remember reads the stored ring flag only on first composition, so a change made
-          // elsewhere while this switch stays composed does not show until it leaves and re-enters
-          // composition.
-          mutableStateOf(NotificationSpService.ringEnabled)
-        }
-        SettingItemRightSwitch(
-        state = state,
-        onSwitch = { NotificationSpService.ringEnabled = it })
+        StoredPreferenceSwitch(
+            readStored = { NotificationSpService.ringEnabled },
+            writeStored = { NotificationSpService.ringEnabled = it })
     }
 
     internal val vibrateSwitch: @Composable RowScope.() -> Unit = {
-        val state = remember {
-          // Follows the ring switch pattern but uses the vibrate flag: it seeds state once and
-          // saves each toggle through onSwitch.
-          mutableStateOf(NotificationSpService.vibrateEnabled)
-        }
-        SettingItemRightSwitch(
-        state = state,
-        onSwitch = { NotificationSpService.vibrateEnabled = it })
+        StoredPreferenceSwitch(
+            readStored = { NotificationSpService.vibrateEnabled },
+            writeStored = { NotificationSpService.vibrateEnabled = it })
     }
 
     internal val emailSwitch: @Composable RowScope.() -> Unit = {
@@ -85,14 +77,9 @@
     }
 
     internal val clipboardSwitch: @Composable RowScope.() -> Unit = {
-        val state = remember {
-          // Follows the same pattern for UserSpService.clipboardClipper: it seeds state once and
-          // writes each toggle straight back.
-          mutableStateOf(UserSpService.clipboardClipper)
-        }
-        SettingItemRightSwitch(
-        state = state,
-        onSwitch = { UserSpService.clipboardClipper = it })
+        StoredPreferenceSwitch(
+            readStored = { UserSpService.clipboardClipper },
+            writeStored = { UserSpService.clipboardClipper = it })
     }
 
     internal val versionLabel: @Composable RowScope.() -> Unit = {
@@ -102,4 +89,27 @@
     internal val emptyNextIcon: @Composable RowScope.() -> Unit = {
         SettingItemRightIconNext(text = "")
     }
+
+    /**
+     * Renders a trailing switch for a stored preference. The state is seeded from the store on
+     * first composition and read again each time the window regains focus, so a change made in
+     * another window shows when the user comes back. Every toggle goes straight to writeStored.
+     */
+    @Composable
+    private fun RowScope.StoredPreferenceSwitch(
+        readStored: () -> Boolean,
+        writeStored: (Boolean) -> Unit
+    ) {
+        val state = remember { mutableStateOf(readStored()) }
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(windowFocused) {
+            // Losing focus also restarts this effect, but only a focused window needs the value.
+            if (windowFocused) {
+                state.value = readStored()
+            }
+        }
+        SettingItemRightSwitch(
+            state = state,
+            onSwitch = { writeStored(it) })
+    }
 }
